The record list tests only ever tap the full first row. The bare second row of ROWS is used as a "rendering finished" signal but is never opened. Nothing checks that a row missing houseId, status and dates still opens its detail with the right id and address, and no stray houseId. The searches on the hazard and record list screens are checked only for the body they send, so rows that pile up instead of being replaced would go unnoticed. A house's check list has the same gap for a bare check. Cover these cases on every list screen where the tests can reach the rows.

Today `showsAndOpens` waits until "西门路3号" appears, checks the texts built from the first row of ROWS, and taps it with `performItemClick(null, 1, 1)`. It then checks that the started Intent carries "I1/H1/东海路12号". The second row, `{"id":"I2","address":"西门路3号"}`, only ever serves as text to wait for or to check is gone; it is never tapped. So half of the data every list test loads is never exercised through a tap. A bare row is exactly where a screen is most likely to go wrong. It might read a missing houseId, pass along a value left over from another row, or open the wrong position.

I want a second helper next to `showsAndOpens` that taps a given position and checks the detail Intent. It takes the expected "id/address" pair and asserts that `getStringExtra("houseId")` is null. That is a sharper check than a string compare, because "null" in a concatenation would hide the difference between an absent extra and a literal text. The position is a parameter because `showsAndOpens` reaches the first row at position 1. On a fresh list the bare row is therefore at 2, but after a row is dropped or the list reloads, the row I care about moves to 1. The helper returns the Intent so each test can compare its component with the screen it expects, just as the existing tests do with the result of `showsAndOpens`.

I am not folding the bare-row tap into `showsAndOpens` itself. The approval test needs the bare row at a different position after the approved row is removed. It also needs the tap to happen after `receiveResult`, not before, for a reason explained below. Keeping the two helpers apart lets each test order the taps itself.

The approval list test currently delivers result code 69 and checks only that "东海路12号" is gone from the texts. That proves the view changed, but not that the adapter's data and positions followed. After the removal I tap position 1 and expect "I2/西门路3号". If the screen only hid the text but kept the item, position 1 would still open I1. Before the 69 result I also deliver `Activity.RESULT_CANCELED` for the same Intent and assert that both rows stay, which pins that only 69 drops a row. The cancel has to come first. The screen probably remembers which row was tapped, and tapping the bare row before sending 69 could make it remove the bare row instead of I1. So in this test the bare-row tap comes only after the removal.

The same test then reloads through the picker option tagged "34". It already checks that "西门路3号" is gone, and I extend that by tapping position 1 and expecting "I3/南门路5号". The inline reply `{"data":[{"id":"I3","address":"南门路5号"}]}` is needed in three tests now. It becomes a constant OTHER_ROWS next to ROWS, with a comment saying it is the reply for searches and reloads that must replace the rows. The picker test keeps sending exactly the same body, only through the constant.

The village narrowing test stops after checking the 500004 body for "331002001002". It never opens anything from the narrowed list, so I add `showsAndOpens` on `R.id.approve_list` plus the bare-row tap at position 2. Both should open `ActivityFireWorkApproveSub`, as in the first approval test. `showsAndOpens` waits for "西门路3号" again, which is already on screen, so the wait returns at once.

The hazard test's search currently answers both tabs with the same ROWS as before. So the only thing checked is the four 500004 bodies with the keyword as address. If the screen appended the search results to each tab's rows, the test would still pass. I set OTHER_ROWS as the reply before `handler_search`. Then I wait until "南门路5号" appears exactly twice, once per tab, and assert that neither "西门路3号" nor "东海路12号" remains. The keyword field holds only "东海", so it cannot match "东海路12号". The body checks stay as they are. I do not tap hazard rows, because I do not know those lists' view ids, and guessing them would make the test brittle.

The record list search has the same weakness, and its comment says so openly: it waits for the request "because the reply and rows stay the same". I answer 500005 with OTHER_ROWS before the search, keep the wait on the request data and the body assertion, then wait for "南门路5号". After that I assert that the old rows are gone and tap position 1 for "I3/南门路5号". The comment changes to say the search rows replace the department's rather than that they stay the same. Before the search, the record list also gets its bare-row tap at position 2, expecting `ActivityFireInspectionDetail`.

The house record list and the statistics variant of the personal list each get one more line: the bare-row tap at position 2 on `R.id.fire_list` and `R.id.apply_list`. The personal list's own variant, launched without extras and using 500101, currently just waits for "西门路3号", checks the heading and checks the body. It never checks the first row's texts or opens anything. I replace that wait with `showsAndOpens(own, R.id.apply_list)`, which performs the same wait inside and then checks the texts and the tap, followed by the bare-row tap. No check is loosened: the wait is kept inside the helper, and the heading and body assertions stay.

For the house check list, a separate test keeps the existing one intact. It answers 200106 with the full check C1 followed by a bare `{"id":"C2","address":"西门路3号"}` and launches with HOUSE_ID "H2". It waits for both addresses and checks that the full row still shows "2024-05-02" and "检查结果：黄色". It checks that the body is `{"houseId":"H2"}`, then clicks the `contentview` of the RecyclerView's second child. The expected Intent goes to `FireCheckActivity` with "H2/C2" under `HOUSE_ID` and `FIRE_CHECK_INFO_ID`. This case matters in particular because the screen shows only the date part of updateDate, and a row without updateDate is where that trimming could fail. A different house id than the first test also shows that the extra, not a fixed value, is what gets passed on.

Here are two examples of what changes. In the approval test after result 69, today the only fact checked is that "东海路12号" is missing from the texts. With the new lines, a tap at position 1 must start an Intent whose id and address read "I2/西门路3号" with no houseId. A screen that removed the text but not the item would now fail with "I1/东海路12号". In the record list search, the reply today is ROWS again, so a screen that appended the search rows would show "西门路3号" twice and still pass. Now the assertion that "西门路3号" is absent fails for it.

`assertNull` needs a new static import next to the other JUnit asserts. `Activity.RESULT_CANCELED` needs nothing new, because `android.app.Activity` is already imported. The class header comment says ROWS' bare row is only the sign that rendering is done. I extend it to mention that the bare row is also tapped, and that searches and reloads get a different reply so replaced rows can be told from appended ones. The ROWS field comment gains a note that tapping the bare row must pass its id and address with no houseId.

What the new cases pin down is three things. Every reachable list opens a row that lacks most fields, with its own id and address and without a made-up houseId. A removal or a reload shifts positions correctly. And searches replace rows rather than adding to them. The existing assertions on texts, bodies and target components all stay as they are.

@@ -3,14 +3,17 @@
  * records, the personal list and a house's check list. Each test sets a reply for the screen's
  * request code, launches it with string extras, and waits for the rows. It then checks the first
  * row's texts and the body sent, taps a row and checks the Intent started. ROWS has a full first
- * row and a bare second row, and showsAndOpens treats the bare one as the sign that rendering is
- * done. Bodies are compared as parsed JSON; sent() gathers all bodies for a code when a screen
- * sends several.
+ * row and a bare second row; showsAndOpens treats the bare one as the sign that rendering is
+ * done, and opensBareRow taps it to check that a row missing most fields still opens its detail.
+ * Searches and reloads get a different reply, OTHER_ROWS, so that replaced rows can be told from
+ * appended ones. Bodies are compared as parsed JSON; sent() gathers all bodies for a code when a
+ * screen sends several.
  */
 package com.zendetra.landlordmanage.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,11 +52,18 @@
     public Backend backend = new Backend();
 
     /**
-     * The first row fills every field the lists show; the second has only id and address.
+     * The first row fills every field the lists show; the second has only id and address, and
+     * tapping it must still pass on its id and address, with no houseId.
      */
     private static final String ROWS = "{\"data\":[{\"id\":\"I1\",\"houseId\":\"H1\",\"address\":\"东海路12号\",\"statusStr\":\"待审核\","
             + "\"inspectionDate\":\"2024-05-01\",\"colorChangeType\":\"13\",\"colorLevel\":\"3\",\"termTime\":\"2024-06-01\","
             + "\"checkName\":\"李检查\"},{\"id\":\"I2\",\"address\":\"西门路3号\"}]}";
+
+    /**
+     * The reply for searches and reloads: a single bare row that none of ROWS shares, so rows that
+     * were added instead of replaced still show the old addresses.
+     */
+    private static final String OTHER_ROWS = "{\"data\":[{\"id\":\"I3\",\"address\":\"南门路5号\"}]}";
 
     @Before
     public void logIn() {
@@ -94,6 +104,19 @@
         return detail;
     }
 
+    /**
+     * Taps the row at position and checks the detail it opens against "id/address". The rows it is
+     * meant for carry no houseId, so none may be passed on. The first row is at position 1, as in
+     * showsAndOpens.
+     */
+    private static Intent opensBareRow(Activity screen, int list, int position, String idAndAddress) {
+        ((ListView) screen.findViewById(list)).performItemClick(null, position, position);
+        Intent detail = shadowOf(screen).getNextStartedActivity();
+        assertEquals(idAndAddress, detail.getStringExtra("id") + "/" + detail.getStringExtra("address"));
+        assertNull(detail.getStringExtra("houseId"));
+        return detail;
+    }
+
     @Test
     public void approvalListFiltersByColourChangeAndDropsTheApprovedRow() throws Exception {
         backend.answer("500004", ROWS);
@@ -108,17 +131,26 @@
         // extra as departmentCode.
         assertSent("500004", "{\"status\":\"0\",\"colorChangeType\":\"00\",\"departmentCode\":\"3310020010010\"}");
 
+        // Any other result, such as a cancelled approval, keeps the row.
+        shadowOf(screen).receiveResult(approve, Activity.RESULT_CANCELED, null);
+        assertTrue(Backend.texts(screen).containsAll(Arrays.asList("东海路12号", "西门路3号")));
+
         // Result code 69 for the approval Intent removes the approved row from the list.
         shadowOf(screen).receiveResult(approve, 69, null);
         assertFalse(Backend.texts(screen).contains("东海路12号"));
-
-        backend.answer("500004", "{\"data\":[{\"id\":\"I3\",\"address\":\"南门路5号\"}]}");
+        // The bare row moves up to the first position, so a tap there opens it and not the
+        // dropped one. It is tapped only now, so that the 69 above applies to the first row.
+        assertEquals(approve.getComponent(), opensBareRow(screen, R.id.approve_list, 1, "I2/西门路3号").getComponent());
+
+        backend.answer("500004", OTHER_ROWS);
         // The picker option tagged "34" reloads with that colorChangeType and replaces the rows
         // rather than adding to them.
         picker.getWindow().getDecorView().findViewWithTag("34").performClick();
         Backend.waitUntil(() -> Backend.texts(screen).contains("南门路5号"));
         assertFalse(Backend.texts(screen).contains("西门路3号"));
         assertSent("500004", "{\"status\":\"0\",\"colorChangeType\":\"34\",\"departmentCode\":\"3310020010010\"}");
+        // The reloaded row takes the first position, so no leftover of the old rows comes before it.
+        assertEquals(approve.getComponent(), opensBareRow(screen, R.id.approve_list, 1, "I3/南门路5号").getComponent());
     }
 
     @Test
@@ -143,6 +175,10 @@
         Backend.waitUntil(() -> Backend.texts(screen).contains("西门路3号"));
         assertTrue(Backend.texts(screen).contains("西门社区"));
         assertSent("500004", "{\"status\":\"0\",\"departmentCode\":\"331002001002\",\"colorChangeType\":\"\"}");
+        // The village's rows open for approval like the town's.
+        Intent approve = showsAndOpens(screen, R.id.approve_list);
+        assertEquals(ActivityFireWorkApproveSub.class.getName(), approve.getComponent().getClassName());
+        assertEquals(approve.getComponent(), opensBareRow(screen, R.id.approve_list, 2, "I2/西门路3号").getComponent());
     }
 
     @Test
@@ -164,12 +200,18 @@
                 sent("500004"));
 
         ((EditText) screen.findViewById(R.id.et_keyword)).setText("东海");
+        backend.answer("500004", OTHER_ROWS);
         screen.handler_search(null);
         // The search resends both tabs' requests with the keyword as address, making four 500004
         // bodies.
         Backend.waitUntil(() -> sent("500004").size() == 4);
         assertTrue(sent("500004").containsAll(Arrays.asList("{\"address\":\"东海\",\"status\":\"2\",\"departmentCode\":\"C9\"}",
                 "{\"address\":\"东海\",\"status\":\"3\",\"departmentCode\":\"C9\"}")));
+        // Each tab's rows are replaced by the search reply rather than added to, so the new row
+        // shows once per tab and the old ones are gone.
+        Backend.waitUntil(() -> Collections.frequency(Backend.texts(screen), "南门路5号") == 2);
+        assertFalse(Backend.texts(screen).contains("西门路3号"));
+        assertFalse(Backend.texts(screen).contains("东海路12号"));
 
         screen.handler_record(null);
         Intent records = shadowOf(screen).getNextStartedActivity();
@@ -197,13 +239,22 @@
         // Both extras go into the 500005 body unchanged.
         ActivityFireInspectionRecordList screen = launch(ActivityFireInspectionRecordList.class, "status", "4", "departmentCode", "331002001");
         assertEquals(ActivityFireInspectionDetail.class.getName(), showsAndOpens(screen, R.id.record_list).getComponent().getClassName());
+        assertEquals(ActivityFireInspectionDetail.class.getName(),
+                opensBareRow(screen, R.id.record_list, 2, "I2/西门路3号").getComponent().getClassName());
         assertSent("500005", "{\"status\":\"4\",\"departmentCode\":\"331002001\"}");
 
+        backend.answer("500005", OTHER_ROWS);
         ((EditText) screen.findViewById(R.id.et_keyword)).setText("东海");
         screen.handler_search(null);
-        // Waits for the search request itself, because the reply and rows stay the same.
+        // Waits for the search request itself, then for its rows, which replace the department's
+        // rather than adding to them.
         Backend.waitUntil(() -> backend.server.lastRequest("500005").data.contains("东海"));
         assertSent("500005", "{\"status\":\"4\",\"departmentCode\":\"331002001\",\"address\":\"东海\"}");
+        Backend.waitUntil(() -> Backend.texts(screen).contains("南门路5号"));
+        assertFalse(Backend.texts(screen).contains("西门路3号"));
+        assertFalse(Backend.texts(screen).contains("东海路12号"));
+        assertEquals(ActivityFireInspectionDetail.class.getName(),
+                opensBareRow(screen, R.id.record_list, 1, "I3/南门路5号").getComponent().getClassName());
     }
 
     @Test
@@ -211,6 +262,8 @@
         backend.answer("500007", ROWS);
         ActivityHouseFireRecordList screen = launch(ActivityHouseFireRecordList.class, "houseId", "H1");
         assertEquals(ActivityFireInspectionDetail.class.getName(), showsAndOpens(screen, R.id.fire_list).getComponent().getClassName());
+        assertEquals(ActivityFireInspectionDetail.class.getName(),
+                opensBareRow(screen, R.id.fire_list, 2, "I2/西门路3号").getComponent().getClassName());
         assertSent("500007", "{\"houseId\":\"H1\"}");
     }
 
@@ -221,13 +274,18 @@
         ActivityPersonalFireInspectionList screen = launch(ActivityPersonalFireInspectionList.class,
                 "code", "3310020010010", "statisticsid", "S1", "title", "不合格项");
         assertEquals(ActivityFireInspectionDetail.class.getName(), showsAndOpens(screen, R.id.apply_list).getComponent().getClassName());
+        assertEquals(ActivityFireInspectionDetail.class.getName(),
+                opensBareRow(screen, R.id.apply_list, 2, "I2/西门路3号").getComponent().getClassName());
         assertTrue(Backend.texts(screen).contains("不合格项"));
         assertSent("500016", "{\"orgCode\":\"3310020010010\",\"statisticsid\":\"S1\"}");
 
         backend.answer("500101", ROWS);
-        // Without extras it uses 500101 with the user's orgCode and shows its own heading.
+        // Without extras it uses 500101 with the user's orgCode and shows its own heading; its
+        // rows are shown and opened the same way as the statistics row's.
         ActivityPersonalFireInspectionList own = launch(ActivityPersonalFireInspectionList.class);
-        Backend.waitUntil(() -> Backend.texts(own).contains("西门路3号"));
+        assertEquals(ActivityFireInspectionDetail.class.getName(), showsAndOpens(own, R.id.apply_list).getComponent().getClassName());
+        assertEquals(ActivityFireInspectionDetail.class.getName(),
+                opensBareRow(own, R.id.apply_list, 2, "I2/西门路3号").getComponent().getClassName());
         assertTrue(Backend.texts(own).contains("我的消防检查"));
         assertSent("500101", "{\"departmentCode\":\"331002001\"}");
     }
@@ -251,4 +309,24 @@
         // The house id extra and the tapped row's id are passed on under FireCheckActivity's keys.
         assertEquals("H1/C1", check.getStringExtra(FireCheckActivity.HOUSE_ID) + "/" + check.getStringExtra(FireCheckActivity.FIRE_CHECK_INFO_ID));
     }
+
+    @Test
+    public void houseCheckListOpensABareCheck() throws Exception {
+        // The second check has only id and address, like the bare row of ROWS, and no updateDate to
+        // take the date from; it must still be listed after the full one and open with its own id.
+        backend.answer("200106", "{\"data\":[{\"id\":\"C1\",\"address\":\"东海路12号\",\"updateDate\":\"2024-05-02 10:00:00\","
+                + "\"colorLevelVal\":\"黄色\",\"statusVal\":\"2\",\"statusStr\":\"待整改\",\"checkName\":\"李检查\"},"
+                + "{\"id\":\"C2\",\"address\":\"西门路3号\"}]}");
+        FireCheckListActivity screen = launch(FireCheckListActivity.class, "HOUSE_ID", "H2");
+        Backend.waitUntil(() -> Backend.texts(screen).containsAll(Arrays.asList("东海路12号", "西门路3号")));
+        assertTrue(Backend.texts(screen).containsAll(Arrays.asList("2024-05-02", "检查结果：黄色")));
+        assertSent("200106", "{\"houseId\":\"H2\"}");
+
+        // As in the full check's test, the click target is the row's contentview child.
+        View row = ((RecyclerView) screen.findViewById(R.id.recyclerview)).getChildAt(1);
+        row.findViewById(R.id.contentview).performClick();
+        Intent check = shadowOf(screen).getNextStartedActivity();
+        assertEquals(FireCheckActivity.class.getName(), check.getComponent().getClassName());
+        assertEquals("H2/C2", check.getStringExtra(FireCheckActivity.HOUSE_ID) + "/" + check.getStringExtra(FireCheckActivity.FIRE_CHECK_INFO_ID));
+    }
 }
